A scratch request that uses a free-scratch token can't be built in one step today. The caller has to create it and then remember to set the token, and forgetting silently produces an ordinary request. Let callers supply the token when creating the request, leaving existing calls working.

The only constructor takes the three ids and the fake-play flag, and its comment says outright that a caller who needs the token must call setFreeScratchToken afterwards. The object is therefore briefly in a state its creator does not intend, and nothing signals a missed second call. Since the header describes isFreeScratch as derived from the token and validate as ignoring it, a forgotten token passes through as a normal scratch.

I add a second constructor that takes the same four arguments plus the token as the last one. It delegates to the existing constructor for the ids and the flag and then assigns the token, so the first four values are handled in a single place. Adding a fifth parameter to the existing constructor would break every present call, so that one keeps its signature. The setter also stays, because some callers may only learn the token later. I don't reject an empty token: it is optional, and a caller holding a possibly null value should be able to pass it straight through without branching.

Take a card, a challenge, a promotion, false for fake play and the token "abc". Today that needs the four-argument constructor followed by setFreeScratchToken("abc"); stopping after the constructor leaves the token null and isFreeScratch false. With the new constructor, the five values go in together, the token is "abc" from the start and isFreeScratch is true. Passing null as the fifth value gives the same state as the four-argument call.

Three comments become false and have to change with this: the header's claim that the token is only ever set through the setter, the constructor comment that sends callers there, and the isFreeScratch comment's claim that any request that never called the setter gives false. A test should pin down that the five-argument form keeps all three ids, the flag and the token, that null and "" both leave isFreeScratch false, and that the four-argument form still starts without a token.

@@ -1,8 +1,8 @@
 /*
  * Carries a client's request to scratch one scratchcard inside a challenge and promotion, with a
- * fake-play flag and an optional free-scratch token. The constructor fixes the three ids and the
- * flag. The token is only ever set afterwards through its setter, and isFreeScratch is derived
- * from it. validate checks the three ids and ignores both the token and the flag.
+ * fake-play flag and an optional free-scratch token. Both constructors fix the three ids and the
+ * flag. The token can be given at construction or set later through its setter, and isFreeScratch
+ * is derived from it. validate checks the three ids and ignores both the token and the flag.
  */
 package com.selvoza.golf.common.bean.request.megachallenges;
 
@@ -39,8 +39,18 @@
     private String freeScratchToken;
 
     /**
-     * The free-scratch token is not a constructor argument, so a caller that needs it must call
-     * setFreeScratchToken after construction.
+     * Builds a request that already carries its free-scratch token. A null or empty token is
+     * accepted and gives an ordinary request, for which isFreeScratch returns false.
+     */
+    public ScratchRequestData(LocalScratchcardId localScratchcardId, ChallengeId challengeId, PromotionId promotionId,
+            boolean isFakePlay, String freeScratchToken) {
+        this(localScratchcardId, challengeId, promotionId, isFakePlay);
+        this.freeScratchToken = freeScratchToken;
+    }
+
+    /**
+     * Leaves the free-scratch token unset. A caller that has one can pass it to the other
+     * constructor or call setFreeScratchToken later.
      */
     public ScratchRequestData(LocalScratchcardId localScratchcardId, ChallengeId challengeId, PromotionId promotionId,
             boolean isFakePlay) {
